The login tests only check a failed reply for the password login. The SMS-code login has no such case, so a code login that is rejected could finish the screen or store a uid without any test failing. Add the rejected-code case, with the same checks as the password one.

The error case today is covered only through `bt_login`. `anErrorReplyShowsItsMsgAndKeepsTheScreen` queues a status 0 reply, waits for the toast showing "密码错误" and then makes three checks. The screen is not finishing, the password field still holds "wrong", and `SPUtils.getUid()` is "". The code login goes through `bt_login_verification`. It is exercised only with a status 1 reply, and that path ends in `next()`. Nothing shows that a status 0 reply on that path leaves the screen open and the uid empty.

I want both failure paths to be judged by the same rule, so I am pulling the shared checks into one helper. It waits for the toast carrying the given msg, asserts the activity is not finishing, and asserts the uid is empty. The password test calls it with "密码错误" and keeps its own check on `et_pwd`. No check is dropped; only the uid assertion now runs before the field check. A second copy of the three lines would have let the two tests drift apart later.

The new test picks the code tab through `rb_login_voify`. It queues a status 0 reply with msg "验证码错误", types "13800000001" into `et_mobile2` and "000000" into `et_verification`, then clicks `bt_login_verification`. It also pins the posted body to "{\"mobile\":\"13800000001\",\"password\":\"\",\"code\":\"000000\"}". That is the same shape the successful code login posts, so a failure cannot change what the screen sends. Last, it checks the code field still holds "000000", just as the password test checks the password survives.

One thing to keep in mind: I am assuming the screen does not require a code to have been requested before it sends a code login. The success test requests one first, but probably only to cover that request too. If the screen did refuse, the helper's `idleUntil` would not see "验证码错误", and the test would say so. In that case the wait never sees the reply's msg as the latest toast. Today the same reply has no test at all, so any handling passes. With the new test, only a screen that shows the msg, stays open and stores no uid passes.

@@ -59,6 +59,14 @@
         while ((intent = shadowOf(activity).getNextStartedActivity()).getComponent() == null) {
         }
         return intent.getComponent().getClassName();
+    }
+
+    /** Waits for the toast showing the rejected reply's msg, then checks the login left no trace. */
+    private void expectRejected(String msg) {
+        TestServer.idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // An empty uid shows that a failed login stores nothing.
+        assertEquals("", SPUtils.getUid());
     }
 
     @Test
@@ -131,10 +139,19 @@
         type(R.id.et_mobile, "13800000000");
         type(R.id.et_pwd, "wrong");
         activity.findViewById(R.id.bt_login).performClick();
-        TestServer.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        expectRejected("密码错误");
         assertEquals("wrong", ((EditText) activity.findViewById(R.id.et_pwd)).getText().toString());
-        // An empty uid shows that a failed login stores nothing.
-        assertEquals("", SPUtils.getUid());
+    }
+
+    @Test
+    public void anErrorReplyToACodeLoginShowsItsMsgAndKeepsTheScreen() {
+        activity.findViewById(R.id.rb_login_voify).performClick();
+        TestServer.reply(Api.LoginUrl, "{\"status\":0,\"msg\":\"验证码错误\",\"data\":null}");
+        type(R.id.et_mobile2, "13800000001");
+        type(R.id.et_verification, "000000");
+        activity.findViewById(R.id.bt_login_verification).performClick();
+        expectRejected("验证码错误");
+        assertEquals("{\"mobile\":\"13800000001\",\"password\":\"\",\"code\":\"000000\"}", TestServer.lastBody(Api.LoginUrl));
+        assertEquals("000000", ((EditText) activity.findViewById(R.id.et_verification)).getText().toString());
     }
 }
